The enumeration search list does not really recycle its rows. Every position is given its own view type, so scrolling through a long result list inflates a fresh row layout for nearly every record. This is there to hide another fault: once a record with a blank name, title or phone, or a zero distance, hides that line, nothing ever shows it again. A reused row would wrongly hide data for the next record.

Rows should be recycled normally. Each bind should fully decide which optional lines are visible, and a row reused mid-bounce should not carry the old animation into its next record.

Today `onBindViewHolder` handles four optional lines on each row: owner name, owner title, phone number and distance. The pattern is the same for each. When the value is present it sets the text. When it is missing (a null or empty string, or a distance of exactly 0) it sets the enclosing `linearView...` container to `View.GONE`. None of the branches ever sets a container back to `View.VISIBLE`. A row's visibility state therefore only ratchets downward. Once a line is hidden in a given view, it stays hidden for the life of that view.

That would be an obvious display bug in any normal RecyclerView. Here it is masked by the `getItemViewType` override, which returns the position itself. Its own comment says so: "A distinct view type per position, so holders are recycled only into the same position." The list is copied once in the constructor and never changed afterwards. So a holder only ever sees the same record again, and the one-way visibility never shows up.

The price is that recycling is effectively switched off. Every new position the user scrolls to is a new view type. The recycler can't reuse a scrapped holder from another position, so `onCreateViewHolder` runs and inflates `enumeration_search_item` through data binding almost once per record. The recycled pool also keeps holders per view type. For a result list of a few hundred properties, that means hundreds of distinct types and a lot of layout inflation while scrolling, which is exactly the work the adapter is supposed to avoid.

The real fault is the incomplete bind, and the view type trick is a workaround for it. So I want to fix the bind and then drop the workaround. Keeping the per-position view type and only adding `VISIBLE` would be correct but would leave recycling broken. Dropping the view type without fixing visibility would make rows show wrong data. Both have to go together.

For the three string lines I introduce a small private helper that takes the text view, its container and the value. When the value is non-null and non-empty, it sets the text and makes the container visible. Otherwise it hides the container. Every call therefore sets visibility explicitly in both directions. The condition stays exactly as it is today, `value != null && !value.isEmpty()`, so which records show or hide a line is unchanged; only the stale state goes away.

The helper needs `android.widget.TextView` imported. The `tvViewReport...` fields are set with `setText(String)`, so they are probably `TextView` or a subclass, and a `TextView` parameter accepts either. The containers are only used through `setVisibility`, so a plain `View` parameter is enough.

The distance line doesn't fit the helper, because its test is numeric (`getDistance() != 0`) and its text goes through `String.valueOf`. I keep it inline and just add `setVisibility(View.VISIBLE)` in the non-zero branch. The comment above it still holds: exactly 0 hides the line, and any other value, negatives included, is shown.

With recycling restored, a second small issue appears. `setAnimation` starts the bounce on `holder.itemView` for positions beyond `lastPosition`. If the user flings quickly, a row can leave the screen while the bounce is still running. It can then be rebound to another record with the animation still attached. The usual remedy is to override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view. This only stops an animation on a view that is leaving the screen. The rule for which positions animate is unchanged: only positions past `lastPosition`, and each such position at most once.

Things I deliberately leave alone. `getItemId` still returns the position, and its comment stays accurate. The click listener is already set on every bind with a final `report` captured. The existing comment on it ("so a recycled row reports the record it now shows") now actually matters, and it stays true. The address line is still always shown as street, city and district joined by ", ". `onCreateViewHolder` ignores `viewType`, so once the override is gone everything uses the default type 0. No caller-facing name changes: the constructor, `ReportItemClickListner` and the holder class keep their signatures.

An example. Say there are 20 results, record 0 has an empty phone number and record 9 has phone "0801". Under the present lines, record 9 has its own view type, so it only ever gets a row inflated for its own position and shows "0801". The price is that about 20 rows are inflated across one full scroll. Under the new lines, suppose record 0's holder is scrapped and rebound to record 9. The helper sees a non-empty phone, sets the text "0801" and sets `linearViewOwnerPhoneNo` to `VISIBLE`, so the line reappears. Had I only removed `getItemViewType`, that row would show no phone for record 9. The same goes for distance: after a record with distance 0 hid the line, a record with distance 3.5 in the same view now sets the text to "3.5" and shows the line again.

A test should pin down that behaviour. Bind a holder to a record with blank name, title and phone and zero distance, then rebind the same holder to a record with all four present. Assert that all four containers are `VISIBLE` and hold the new values. Then rebind to the blank record again and assert they are `GONE`. A second check is that `getItemViewType` returns the same value for different positions, so the recycler can share holders. A third is that detaching a view whose bounce is running leaves it with no animation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,36 +65,29 @@
         holder.itemRowBinding.tvViewReportPropertyID.setText(report.getPropertyId());
 
 
-        String firstName = report.getFirstName();
-        if (firstName != null && !firstName.isEmpty()) {
-            holder.itemRowBinding.tvViewReportOwnerName.setText(firstName);
-        } else {
-            holder.itemRowBinding.linearViewOwnerName.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.itemRowBinding.tvViewReportOwnerName,
+                holder.itemRowBinding.linearViewOwnerName,
+                report.getFirstName());
 
-        String title = report.getTitle();
-        if (title != null && !title.isEmpty()) {
-            holder.itemRowBinding.tvViewReportOwnerTitle.setText(title);
-        } else {
-            holder.itemRowBinding.linearViewOwnerTitle.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.itemRowBinding.tvViewReportOwnerTitle,
+                holder.itemRowBinding.linearViewOwnerTitle,
+                report.getTitle());
 
         // Always shown; the three parts are joined with a comma and a space, so street A, city B
         // and district C give A, B, C.
         holder.itemRowBinding.tvViewReportOwnerAddress.setText(report.getStreet() + ", " + report.getCityName() + ", " + report.getDistrict());
 
-        String phoneNumber = report.getPhoneNumber();
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            holder.itemRowBinding.tvViewReportOwnerPhoneNo.setText(phoneNumber);
-        } else {
-            holder.itemRowBinding.linearViewOwnerPhoneNo.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.itemRowBinding.tvViewReportOwnerPhoneNo,
+                holder.itemRowBinding.linearViewOwnerPhoneNo,
+                report.getPhoneNumber());
 
 
         // A distance of exactly 0 hides its line; any other value, negatives included, is shown
-        // through String.valueOf.
+        // through String.valueOf. Both branches set the visibility, as a recycled row may arrive
+        // with the line hidden by an earlier record.
         if (report.getDistance() != 0) {
             holder.itemRowBinding.tvViewReportOwnerDistance.setText(String.valueOf(report.getDistance()));
+            holder.itemRowBinding.linearViewOwnerDistance.setVisibility(View.VISIBLE);
         } else {
             holder.itemRowBinding.linearViewOwnerDistance.setVisibility(View.GONE);
         }
@@ -117,6 +111,27 @@
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows the value in the text view and makes its container visible, or hides the container
+     * when the value is null or empty. Both branches set the visibility, because a recycled row
+     * may arrive with the container hidden by an earlier record.
+     */
+    private void bindOptionalLine(TextView textView, View container, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EnumerationSearchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-bounce must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -158,11 +173,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // A distinct view type per position, so holders are recycled only into the same position.
-        return position;
-    }
-
 }
